Refreshing meal reminders is all-or-nothing: if one meal has a reminder time that is not a number, or a start time not in "HH:mm" form, the refresh stops. Every alarm has already been cancelled by then, so later meals lose their reminders. A bad entry should skip only that meal.

refreshAllReminders first calls cancelAllReminders, then walks the meals in order. For each meal with a reminder switched on, it parses the stored "reminder_time" string with Integer.valueOf. It also splits the start time on ":" and parses both parts. The comment there admits that a non-numeric value throws NumberFormatException and stops the whole refresh. A start time without a ":" throws ArrayIndexOutOfBoundsException in the same way. Because the cancel has already run, one bad value leaves every meal after it with no alarm. The exception also reaches the caller, which is probably a fragment or activity that does not expect it.

The simplest-looking fix is a try/catch around the parsing inside the loop with a continue. That would skip the counter++ at the bottom of the loop, though. After that, every later meal would get its neighbour's request code from Constants.ALARM_REQUEST_CODE. Instead I move the "start time minus reminder minutes" calculation into a small private static helper. It returns the Calendar, or null after logging under TAG when either value cannot be read. The loop then only calls setReminder when the result is not null and always reaches counter++. Request codes therefore stay tied to list position, exactly as today. The helper also gives the parsing rule one place to live. I move the "HH:mm" and midnight explanation into its doc comment.

Edge cases: "08:" splits into a single part, so it is caught by the length check instead of an index exception. Extra parts such as "08:30:00" still read hour and minute from the first two parts, as before. A null start time still throws NullPointerException, as it does today. I leave that alone because it is not a malformed stored value. Negative minutes still parse and move the reminder later, unchanged. A test should give two meals with reminders on, the first with "abc" and the second with "15" at "08:30". It should then check that the second alarm is set with ALARM_REQUEST_CODE[1].

Concretely, with that input the present code throws NumberFormatException from refreshAllReminders, and the second meal has no alarm. With the helper, the first meal is skipped with a log line, and the second gets a daily reminder at 08:15 under request code index 1.

@@ -396,6 +396,32 @@
         return b;
     }
     /**
+     * Returns today's calendar at the "HH:mm" mealStartTime minus reminderTime minutes, with
+     * seconds set to 0. For example, "08:30" with reminder time "15" gives 08:15. Calendar.add
+     * handles a reminder that crosses midnight. Returns null, and logs why, when either value
+     * cannot be read.
+     */
+    private static Calendar getReminderCalendar(String mealStartTime, String reminderTime) {
+        String[] startParts = mealStartTime.split(":");
+        if (startParts.length < 2) {
+            Log.e(TAG, "Reminder skipped, bad meal start time: " + mealStartTime);
+            return null;
+        }
+        try {
+            int reminderMinutes = Integer.valueOf(reminderTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startParts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(startParts[1]));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.MINUTE, reminderMinutes * -1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reminder skipped, bad reminder or start time. " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Reschedules daily reminders from stored settings. It cancels every code first, so meals
      * whose reminder was switched off lose their alarm.
      */
@@ -416,22 +442,13 @@
             if (reminder) {
                 String reminderTime = prefsHandler.getPrefrences(meal.getUnConvertedMealName() +
                         "reminder_time", "0");
-                // A value that is not numeric throws NumberFormatException and stops the whole
-                // refresh.
-                int reminderMinutes = Integer.valueOf(reminderTime);
-                String mealStartTime = meal.getStartTime();
-                // The start time is read as "HH:mm". For example, "08:30" with reminder time "15"
-                // gives a reminder at 08:15. Calendar.add handles a reminder that crosses
-                // midnight.
-                int mealStartHour = Integer.parseInt(mealStartTime.split(":")[0]);
-                int mealStartMinutes = Integer.parseInt(mealStartTime.split(":")[1]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, mealStartHour);
-                calendar.set(Calendar.MINUTE, mealStartMinutes);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.MINUTE, reminderMinutes * -1);
-                setReminder(context, calendar, Constants.ALARM_REQUEST_CODE[counter],
-                        meal.getMealName(context), reminderTime, true);
+                // A value that cannot be read skips only this meal. The counter below still goes
+                // up, so the meals after it keep their request codes.
+                Calendar calendar = getReminderCalendar(meal.getStartTime(), reminderTime);
+                if (calendar != null) {
+                    setReminder(context, calendar, Constants.ALARM_REQUEST_CODE[counter],
+                            meal.getMealName(context), reminderTime, true);
+                }
             }
             counter++;
         }
